When a reader toggles the bookmark on the news detail screen, three local broadcasts go out whether the article was just bookmarked or un-bookmarked. Their action resource names speak only of removal, and nothing in them tells receivers which happened. Each of the three should carry the new state as a boolean extra named `isBookmarked`, so lists can react correctly. Actions, order and timing stay the same.

The bookmark branch flips the observable between "Yes" and "No", calls senBookMarkBroadCast, and then sends three local broadcasts built from bookmark_trending_removed, bookmark_post_removed and bookmark_in_the_mann_ki_baat_removed. Each Intent is created with an action string and nothing else. The comment above them says they go out after every flip, so a receiver gets an identical message for an added bookmark and a removed one. The branch knows the answer at that moment, but it exists only as whichever arm of the if ran, and it is never passed on.

I want the new state worked out once, used for the set call, and attached to all three intents. Sending the broadcasts only on removal would suit their names, but it would silence them for additions, and some screen probably refreshes on those today. Separate actions for additions would need new string resources and new registrations. An extra avoids both: local broadcast matching does not look at extras, so existing receivers still match and can ignore it. A boolean is also easier to consume than the "Yes"/"No" text, which this code has to compare without regard to case.

Take a stored value of "yes". At present the comparison succeeds, the flag becomes "No", and three intents leave without extras. With the change the computed state is false, the flag still becomes "No", and each intent carries isBookmarked = false. With a stored null, the comparison fails, the flag becomes "Yes" as it does now, and the extra is true. I take the boolean from the value read before the set rather than reading the observable again afterwards, so a listener that reacts to the set cannot alter what this tap announces.

The three sends differ only in their resource id, so a small private function can build the Intent, add the extra and send it; that keeps the extra from being forgotten on one of them. The extra's key belongs in a public constant on the class, because receivers need the same string. The constructor keeps its shape, so the fragment's apiCalled observer, which builds this callback with id 1, is unaffected. I leave senBookMarkBroadCast alone: its payload is the fragment's business, and whether it should carry the state too still has to be checked there. The extra says what happened but not to which article, so a receiver that needs the article must get it another way.

A test should start from "Yes", "yes", "No" and null, invoke the callback with id 3, and check the resulting flag together with the extra on all three actions. It should also pin that the three still arrive in the present order, once per flip. Receivers that adopt the extra should treat its absence as unknown rather than as false, since other code may send the same actions without it.

@@ -80,20 +80,15 @@
                 val viewModel = fragment.mViewModel
                 // The comparison ignores case and accepts a null receiver. "yes" or "YES" flips to
                 // "No", while null or any other text flips to "Yes".
-                if (viewModel.observeIsBookmarked.get().equals("Yes", true)) {
-                    fragment.mViewModel.observeIsBookmarked.set("No")
-                } else {
-                    fragment.mViewModel.observeIsBookmarked.set("Yes")
-                }
+                val isNowBookmarked: Boolean = !viewModel.observeIsBookmarked.get().equals("Yes", true)
+                fragment.mViewModel.observeIsBookmarked.set(if (isNowBookmarked) "Yes" else "No")
                 // The bookmark broadcast and the three local broadcasts below are sent after every
-                // flip, whether the new state is "Yes" or "No".
+                // flip, whether the new state is "Yes" or "No". The three local ones carry the new
+                // state as an extra, because their actions are the same in both cases.
                 fragment.senBookMarkBroadCast()
-                val trendingIntent: Intent = Intent(fragment.getString(R.string.bookmark_trending_removed))
-                fragment.mApplication.localBroadcastManager.sendBroadcast(trendingIntent)
-                val postIntent: Intent = Intent(fragment.getString(R.string.bookmark_post_removed))
-                fragment.mApplication.localBroadcastManager.sendBroadcast(postIntent)
-                val mannKiBaatIntent: Intent = Intent(fragment.getString(R.string.bookmark_in_the_mann_ki_baat_removed))
-                fragment.mApplication.localBroadcastManager.sendBroadcast(mannKiBaatIntent)
+                sendBookmarkChange(R.string.bookmark_trending_removed, isNowBookmarked)
+                sendBookmarkChange(R.string.bookmark_post_removed, isNowBookmarked)
+                sendBookmarkChange(R.string.bookmark_in_the_mann_ki_baat_removed, isNowBookmarked)
                 val listener: ListenerLikeUpdateBookmark? = fragment.listenerLikeUpdateBookmark
                 if (listener != null) {
                     listener.updateIsBookMark()
@@ -115,4 +110,16 @@
             }
         }
     }
+
+    // Sends one local broadcast whose action is the given string resource.
+    private fun sendBookmarkChange(actionResId: Int, isBookmarked: Boolean) {
+        val intent: Intent = Intent(fragment.getString(actionResId))
+        intent.putExtra(EXTRA_IS_BOOKMARKED, isBookmarked)
+        fragment.mApplication.localBroadcastManager.sendBroadcast(intent)
+    }
+
+    companion object {
+        // Boolean extra on the local bookmark broadcasts: true when the article was just bookmarked.
+        const val EXTRA_IS_BOOKMARKED = "isBookmarked"
+    }
 }
